On the screen for a homework a student has not submitted, only the first cloud file can ever be seen or opened. If the teacher attached several, nothing tells the user that others exist, and there is no way to reach them, so part of the assignment stays hidden.

Let the user see every attached cloud file by name and pick which one the file row shows. Tapping the row should open the file shown. With several files, the row should also say which one it is, out of how many, and how to switch. A homework with a single cloud file must look and behave as it does today.

The cause is plain in two places. When the screen is filled, the cloud file row takes homeworkYunpanDataBeen.get(0), and the comment above it admits that only the first file is displayed even when the list holds several. The tap handler on yunpanLayout independently takes get(0) as well. The whole list is already in memory at that point, so the data is available and only the screen ignores it. Nothing about the request has to change.

Take a homework with three files: name notes with type pdf, name plan.docx with type docx, and name clip with an empty type. Today the row reads notes.pdf and a tap opens that file. The other two leave no trace. The user cannot even tell that something is missing, which I consider worse than having to make an extra gesture to reach them.

I want one piece of state, the position of the file currently shown, starting at 0. Both the row and the tap handler read it, so what is displayed and what gets opened cannot drift apart. With the same three files the row first reads notes.pdf (1/3 长按切换). After the user picks the second one it reads plan.docx (2/3 长按切换), and a tap then works on plan.docx. The stored position is zero-based, so the label adds one.

The choice itself goes on a long press of the row, which brings up a single-choice list of all names with the current one marked. I considered making a plain tap bring up the list whenever there are several files. That would put an extra step in front of the most common action, opening the first file, and would change what a tap does today. Keeping the tap as it is and adding a separate gesture is the more compatible option. A long press is hard to discover by itself, so the hint belongs in the label next to the count.

Another possibility is to build one row per file. The row is a single set of bound views, so that would need a new adapter or layout work beyond this class. Stepping to the next file on each long press would need no dialog, but the user would have to go past every name to find the right one. A list shows all the names at once and stays small in code.

The names in the list should follow the same rule as the row: append the type only when the name has no dot and a type exists. The rule therefore moves into a small helper, getYunpanName, that both use. Showing the bare file name in the list would be simpler, but two files both called notes, one pdf and one docx, would then look identical. With the helper, notes and pdf give notes.pdf, plan.docx stays plan.docx, and clip with an empty type stays clip, just as the present condition decides.

After a choice I call fillData again instead of updating only the name. The size check right after the name reads from the same local bean, and the icon probably does too, so a full refill keeps the row consistent. It also sets the other fields again from the detail already held, which is a little redundant but happens only on an explicit choice and sends no request. Splitting the row into its own method would be tidier, but it would move a good deal of code that otherwise does not need touching.

For a single file, everything must stay as it is. The label gets its suffix only when the size is greater than 1, so a lone notes.pdf still reads notes.pdf. The long press listener returns false when there are fewer than two entries, which leaves the gesture unconsumed, so releasing the finger still counts as a click as it does now. With several files it returns true, so the release does not also open the file behind the dialog. The helper calls contains on the name of every entry once the list is opened, so a later file without a name would fail there; whether the server can send one still has to be checked.

Some comments need to follow. The class header speaks of the first cloud file, and the tap handler's comment says it opens the first one; both become wrong once another can be chosen. The note that every click handler reports to VdsAgent also needs narrowing to view clicks, because the dialog's listener only records the choice and refreshes. SubmitRankActivity starts this screen by class, and nothing it relies on changes: the position is private and always starts at 0.

A test should pin down the label for one file and for three, before and after a choice. It should also check that a tap after choosing the second file starts an intent carrying the second file's data, and that a long press with a single file shows no dialog. Two files with the same base name and different types make a good case for the list. I would also check on a narrow screen that the longer label does not lose its count, since that probably depends on how the layout limits the text.

@@ -2,14 +2,16 @@
  * Shows the detail of one homework for a student who has not submitted it. From this screen the
  * user can send that student a reminder or share a link to the homework. onCreate reads a
  * SubmitRankBean from the incoming bundle and requests the homework detail by its id. fillData
- * then fills the description, teacher line, image grid and first cloud file from the returned
+ * then fills the description, teacher line, image grid and chosen cloud file from the returned
  * HomeworkDetailBean. A bottom popup offers three share targets plus a reminder entry that posts
  * to the expedite endpoint. These handlers read mDetailBean, studentSubmitBean and userBean, so
  * their content depends on the detail response having arrived.
  */
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +110,7 @@
      */
     private ArrayList<HomeworkImagesBean> homeworkImagesBeen = new ArrayList<>();
     private ArrayList<HomeworkYunpanDataBean> homeworkYunpanDataBeen = new ArrayList<>();
+    private int yunpanPosition = 0;// 当前显示的云盘文件
     private PopupWindow popuWindow;// 分享的
     Dialog builder = null;
     //微信
@@ -185,7 +188,7 @@
      * 初始化标题
      */
     private void initTitle() {
-        // Every click handler in this class first reports the click to VdsAgent for analytics and
+        // Every view click handler here first reports the click to VdsAgent for analytics and
         // then does its work. The back arrow leaves the activity, and the right-hand text opens
         // the share popup.
         mTitleBar = new CommonTitleBar(this).setLeftBackVisible().setLeftBackOnClickListener(new View.OnClickListener() {
@@ -274,16 +277,14 @@
             yunpanLayout.setVisibility(View.GONE);
         } else {
             yunpanLayout.setVisibility(View.VISIBLE);
-            // Only the first cloud file is displayed, even when the list holds several.
-            HomeworkYunpanDataBean homeworkYunpanDataBean = homeworkYunpanDataBeen.get(0);
-            // The extension is appended only when the name has no dot and a type exists. Name
-            // notes with type pdf shows notes.pdf, while notes.pdf, or notes with an empty type,
-            // shows unchanged.
-            if (homeworkYunpanDataBean.getFileName().contains(".") || TextUtils.isEmpty(homeworkYunpanDataBean.getFileType())) {
-                filename.setText(homeworkYunpanDataBean.getFileName());
-            } else {
-                filename.setText(homeworkYunpanDataBean.getFileName() + "." + homeworkYunpanDataBean.getFileType());
-            }
+            // One cloud file is displayed at a time, the first one until the user picks another.
+            // When there are several, the row also tells its place and that a long press switches.
+            HomeworkYunpanDataBean homeworkYunpanDataBean = homeworkYunpanDataBeen.get(yunpanPosition);
+            String name = getYunpanName(homeworkYunpanDataBean);
+            if (homeworkYunpanDataBeen.size() > 1) {
+                name += " (" + (yunpanPosition + 1) + "/" + homeworkYunpanDataBeen.size() + " 长按切换)";
+            }
+            filename.setText(name);
             // The size is shown only for a non-empty value other than "0". That string is parsed
             // as a long and passed to formatFileSize; otherwise the size view is hidden.
             if (!TextUtils.isEmpty(homeworkYunpanDataBean.getSize()) && !homeworkYunpanDataBean.getSize().equals("0")) {
@@ -355,7 +356,19 @@
                 popuWindow.dismiss();
             }
         });
-        // Opens the first cloud file in one of three ways. With no ccId it goes to the web view;
+        // A long press offers the choice only when there are several cloud files. Otherwise it is
+        // left unconsumed, so releasing it still counts as a click.
+        yunpanLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (homeworkYunpanDataBeen.size() < 2) {
+                    return false;
+                }
+                showYunpanChooser();
+                return true;
+            }
+        });
+        // Opens the shown cloud file in one of three ways. With no ccId it goes to the web view;
         // with a ccId and status "0" it also goes to the web view, adding isChanged false. Any
         // other status opens the media player with the ccId as the video id. The filename extra
         // always joins name and type with a dot, unlike the displayed name.
@@ -364,7 +377,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                HomeworkYunpanDataBean homeworkYunpanDataBean = homeworkYunpanDataBeen.get(0);
+                HomeworkYunpanDataBean homeworkYunpanDataBean = homeworkYunpanDataBeen.get(yunpanPosition);
                 if (TextUtils.isEmpty(homeworkYunpanDataBean.getCcId())) {
                     Intent intent = new Intent(HomeworkNoSubActivity.this, YunPanWebViewActivity.class);
                     intent.putExtra("linkPath", homeworkYunpanDataBean.getUrl());
@@ -420,6 +433,33 @@
         });
     }
 
+    //云盘文件的显示名称
+    private String getYunpanName(HomeworkYunpanDataBean yunpanDataBean) {
+        // The extension is appended only when the name has no dot and a type exists. Name notes
+        // with type pdf gives notes.pdf, while notes.pdf, or notes with an empty type, is unchanged.
+        if (yunpanDataBean.getFileName().contains(".") || TextUtils.isEmpty(yunpanDataBean.getFileType())) {
+            return yunpanDataBean.getFileName();
+        }
+        return yunpanDataBean.getFileName() + "." + yunpanDataBean.getFileType();
+    }
+
+    //选择要显示的云盘文件
+    private void showYunpanChooser() {
+        String[] names = new String[homeworkYunpanDataBeen.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getYunpanName(homeworkYunpanDataBeen.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("选择文件").setSingleChoiceItems(names, yunpanPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // fillData redraws the row from the detail already held; no request is sent.
+                yunpanPosition = which;
+                fillData();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     //加急作业
     private void expediteHomework() {
         // Sends the class code, the current user's id and school, the homework id and this
